The spatializer helper can only say yes or no about a track's own channel layout. When the answer is no, for example for a 12-channel object-audio stream whose full layout the device will not spatialize, the caller learns nothing about what it could render instead. The helper already knows which channel masks the device spatializes, but nothing combines that with the track. We want a query that, for a given track and attributes, returns the layout to render so the spatializer processes it. It should prefer the track's own layout and otherwise offer the widest accepted layout that does not need more channels than the track carries.

Today `canBeSpatialized` does four things in one body. It runs the shared guard (spatializer present, immersive support, available, enabled). It remaps the channel count per MIME type. It picks between the format's own `channelMask` and `ChannelUtil.channelMaskFor` of the remapped count. Finally it builds a 16-bit PCM `AudioFormat` and asks the platform. `getSupportedChannelMasks` repeats the same four-condition guard and then returns either a fixed one-element list holding 252 below API level 36, or the platform's spatialized masks. The two answers never meet. A caller holding a track the spatializer rejects has to work out on its own which supported mask to downmix to, and has to repeat the MIME remapping and the platform format building to check it.

The new query needs the same three ingredients as `canBeSpatialized`: the effective channel count, the resolved mask, and a "would the platform accept this mask with this sample rate" check. Copying them into a second method would be the obvious shortcut, but it leaves two copies of the eac3-joc/iamf/ac4 remapping to drift apart. So I pull the pieces out into private helpers. `effectiveChannelCount(TrackFormat)` holds the remapping and its explanatory comment. `resolveChannelMask(TrackFormat, int)` holds the "own mask only when set and not remapped" rule and its comment. `canSpatialize(attributes, mask, sampleRate)` builds the format with encoding 2, sets the sample rate only when it is not -1, and calls the platform. The four-condition guard becomes a private `isActive()`, used by the two existing queries and the new one.

After the split, `canBeSpatialized` behaves exactly as before. The guard is the same conjunction. The count is computed the same way. The mask is replaced under the same condition (`-1` or remapped count). A zero mask still returns false. The platform is called with the same encoding, mask and optional sample rate. `getSupportedChannelMasks` returns the same empty list, fixed list or platform list under the same conditions. No caller of either method sees any difference.

The new public method is `getSpatializedChannelMask(AudioAttributesHolder, TrackFormat)` and returns an int mask. It returns 0 when the helper is inactive. That matches the file's existing convention that a zero mask means "no usable layout", which `canBeSpatialized` already relies on. When active, it first resolves the track's own mask. If that mask is non-zero and accepted, it returns it unchanged. A track that can be spatialized as-is is therefore never downmixed, and the result stays consistent with `canBeSpatialized` returning true.

Otherwise it walks `getSupportedChannelMasks()`. I reuse that method rather than calling `spatializer.getSpatializedChannelMasks()` directly, because the API-level split lives there. Below 36 the only candidate is 252. For each candidate it counts channels with `Integer.bitCount`. It skips zero masks, masks no wider than the best found so far, and masks with more channels than the effective count. It asks the platform about the rest and keeps the widest one accepted. The list is raw, so I iterate it as `Object` and cast to `Integer`. The platform list holds `Integer`s and the fixed list holds a boxed 252, so the cast is safe for both.

Why "no more channels than the track": the point is a layout the track can be folded into. Upmixing a stereo track into a 5.1 bed just to get it spatialized is not what a caller asking this question wants. Picking the widest one that fits keeps as much of the source layout as the device allows. Ties in channel count keep the first accepted mask in list order, because the comparison is `count <= bestCount`. That makes the result deterministic for a given platform list.

The unknown-count case needs care. `effectiveChannelCount` only rewrites -1 for iamf. For any other MIME type a format can arrive with `channelCount == -1`. If its `channelMask` is set, the own-mask path still handles it as before. If the own mask is rejected or zero, there is nothing to bound the fallback by. Without a bound I would be guessing, so the method returns 0 when the effective count is not positive. It does not offer an arbitrary layout.

Example one: an eac3-joc format with 16 channels, `channelMask` -1, on API 35. The effective count becomes 12, and the mask comes from `ChannelUtil.channelMaskFor(12)`. Today, if the platform rejects that mask, `canBeSpatialized` returns false and that is all the caller gets. With the new query the own mask is tried and rejected the same way. Then the single candidate 252 is considered. It has six bits set, and six is at most 12, so the platform is asked about a 16-bit PCM format with mask 252 and the track's sample rate. If it accepts, the result is 252, a 5.1 layout the caller can downmix to. If not, the result is 0.

Example two: a plain stereo track with count 2 and `channelMask` -1, whose derived stereo mask the platform rejects. `canBeSpatialized` returns false as today. In the new query, candidate 252 has six channels, more than two, so it is skipped without a platform call and the result is 0. That is the intended answer, because there is nothing to fold a stereo track down to.

The constructor comment says a zero immersive level makes "both queries" short-circuit. With a third query that is no longer accurate, so it needs to say all queries. The class header says an inactive helper returns false or an empty list. It has to mention the zero mask too, and briefly describe the new query alongside the existing two.

Other things I checked: the new method calls `canSpatialize` only after `isActive()` has passed, so `this.spatializer` is non-null there, the same way the existing `spatializer.getClass()` call assumed it. `getSupportedChannelMasks` re-runs the guard internally, which costs two more cheap platform state reads but keeps a single source for the candidate list. Availability or enablement could change between the guard and the loop. In that case the supported list comes back empty and the result is simply 0, which is a safe answer. `release()`, the handler and the listener are untouched, so state-change notifications still arrive the same way, and a caller can re-run the new query when notified.

For tests, a fake spatializer should cover five cases. The own mask is accepted and returned even when a wider supported mask exists. A rejected 12-channel eac3-joc format falls back to 252 below API 36. A stereo track yields 0 because 252 is too wide. An unknown count with no own mask yields 0. An inactive helper yields 0 without touching the platform. On API 36 a case with several candidates should pin that the widest accepted mask within the count wins and that equal widths keep list order. The existing `canBeSpatialized` cases for the eac3-joc, iamf and ac4 remaps should stay unchanged and keep passing, which confirms that the extraction changed nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps the platform Spatializer to decide whether a track format can be spatialized and which
- * channel masks are spatialized, and forwards spatializer state changes to a caller-supplied
- * Runnable. The constructor either wires up the spatializer, a Handler on the calling thread's
- * Looper and a state listener, or leaves them null with immersive support false. Each query checks
- * presence, immersive support, availability and enablement first, so a helper built that way
- * returns false or an empty list. release() unregisters the listener and drops pending handler
- * messages.
+ * channel masks are spatialized, picks the channel mask a track should be rendered with so that it
+ * is spatialized, and forwards spatializer state changes to a caller-supplied Runnable. The
+ * constructor either wires up the spatializer, a Handler on the calling thread's Looper and a state
+ * listener, or leaves them null with immersive support false. Each query checks presence, immersive
+ * support, availability and enablement first, so a helper built that way returns false, an empty
+ * list or a zero mask. release() unregisters the listener and drops pending handler messages.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
         }
         Spatializer spatializer = audioManager.getSpatializer();
         this.spatializer = spatializer;
-        // A zero immersive level makes both queries short-circuit, even though the listener is
+        // A zero immersive level makes all queries short-circuit, even though the listener is
         // still registered.
         this.immersiveAudioSupported = spatializer.getImmersiveAudioLevel() != 0;
         Handler handler = new Handler((Looper) Objects.requireNonNull(Looper.myLooper()));
@@ -53,41 +53,19 @@
     }
 
     public final boolean canBeSpatialized(AudioAttributesHolder attributes, TrackFormat format) {
-        if (this.spatializer == null || !this.immersiveAudioSupported || !isSpatializerAvailable() || !isSpatializerEnabled()) {
+        if (!isActive()) {
             return false;
         }
-        String str = format.sampleMimeType;
-        // Counts are remapped per MIME type before a mask is built, for example eac3-joc with 16
-        // channels becomes 12, iamf with an unknown count (-1) becomes 6, and ac4 with 18 or 21
-        // becomes 24.
-        int i = (!Objects.equals(str, "audio/eac3-joc") || format.channelCount != 16) ? format.channelCount : 12;
-        if (Objects.equals(str, "audio/iamf") && format.channelCount == -1) {
-            i = 6;
-        }
-        if (Objects.equals(str, "audio/ac4") && (format.channelCount == 18 || format.channelCount == 21)) {
-            i = 24;
-        }
-        int i2 = format.channelMask;
-        // The format's own mask is used only when it is set and the count was not remapped; a
-        // derived mask of 0 means no usable layout, so the answer is false.
-        if (i2 == -1 || i != format.channelCount) {
-            i2 = ChannelUtil.channelMaskFor(i);
-        }
+        int i2 = resolveChannelMask(format, effectiveChannelCount(format));
+        // A derived mask of 0 means no usable layout, so the answer is false.
         if (i2 == 0) {
             return false;
         }
-        AudioFormat.Builder channelMask = new AudioFormat.Builder().setEncoding(2).setChannelMask(i2);
-        int sampleRate = format.sampleRate;
-        if (sampleRate != -1) {
-            channelMask.setSampleRate(sampleRate);
-        }
-        Spatializer spatializer = this.spatializer;
-        spatializer.getClass();
-        return spatializer.canBeSpatialized(attributes.getPlatformAttributes(), channelMask.build());
+        return canSpatialize(attributes, i2, format.sampleRate);
     }
 
     public final List getSupportedChannelMasks() {
-        if (this.spatializer == null || !this.immersiveAudioSupported || !isSpatializerAvailable() || !isSpatializerEnabled()) {
+        if (!isActive()) {
             return com.google.common.collect.ImmutableList.of();
         }
         // Below API level 36, a fixed one-element list is returned instead of querying the
@@ -100,6 +78,43 @@
         return spatializer.getSpatializedChannelMasks();
     }
 
+    /**
+     * Returns the channel mask the track should be rendered with so that the spatializer processes
+     * it: the track's own layout when it can be spatialized, otherwise the widest spatialized mask
+     * that carries no more channels than the track and that the spatializer accepts for these
+     * attributes. Returns 0 when the helper is inactive, the track's channel count is unknown and
+     * its own layout is not usable, or no supported mask fits.
+     */
+    public final int getSpatializedChannelMask(AudioAttributesHolder attributes, TrackFormat format) {
+        if (!isActive()) {
+            return 0;
+        }
+        int channelCount = effectiveChannelCount(format);
+        int ownMask = resolveChannelMask(format, channelCount);
+        if (ownMask != 0 && canSpatialize(attributes, ownMask, format.sampleRate)) {
+            return ownMask;
+        }
+        // Without a known channel count there is nothing to bound a downmix by.
+        if (channelCount <= 0) {
+            return 0;
+        }
+        int bestMask = 0;
+        int bestCount = 0;
+        for (Object candidate : getSupportedChannelMasks()) {
+            int mask = ((Integer) candidate).intValue();
+            int count = Integer.bitCount(mask);
+            // Equal widths keep the first accepted mask in list order.
+            if (mask == 0 || count <= bestCount || count > channelCount) {
+                continue;
+            }
+            if (canSpatialize(attributes, mask, format.sampleRate)) {
+                bestMask = mask;
+                bestCount = count;
+            }
+        }
+        return bestMask;
+    }
+
     public final boolean isSpatializerAvailable() {
         Spatializer spatializer = this.spatializer;
         return spatializer != null && spatializer.isAvailable();
@@ -110,6 +125,10 @@
         return spatializer != null && spatializer.isEnabled();
     }
 
+    private boolean isActive() {
+        return this.spatializer != null && this.immersiveAudioSupported && isSpatializerAvailable() && isSpatializerEnabled();
+    }
+
     public final void release() {
         Spatializer spatializer = this.spatializer;
         if (spatializer == null || this.listener == null || this.handler == null) {
@@ -118,4 +137,38 @@
         spatializer.removeOnSpatializerStateChangedListener(this.listener);
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    // Counts are remapped per MIME type before a mask is built, for example eac3-joc with 16
+    // channels becomes 12, iamf with an unknown count (-1) becomes 6, and ac4 with 18 or 21
+    // becomes 24.
+    private static int effectiveChannelCount(TrackFormat format) {
+        String str = format.sampleMimeType;
+        int i = (!Objects.equals(str, "audio/eac3-joc") || format.channelCount != 16) ? format.channelCount : 12;
+        if (Objects.equals(str, "audio/iamf") && format.channelCount == -1) {
+            i = 6;
+        }
+        if (Objects.equals(str, "audio/ac4") && (format.channelCount == 18 || format.channelCount == 21)) {
+            i = 24;
+        }
+        return i;
+    }
+
+    // The format's own mask is used only when it is set and the count was not remapped.
+    private static int resolveChannelMask(TrackFormat format, int channelCount) {
+        int i2 = format.channelMask;
+        if (i2 == -1 || channelCount != format.channelCount) {
+            i2 = ChannelUtil.channelMaskFor(channelCount);
+        }
+        return i2;
+    }
+
+    private boolean canSpatialize(AudioAttributesHolder attributes, int mask, int sampleRate) {
+        AudioFormat.Builder channelMask = new AudioFormat.Builder().setEncoding(2).setChannelMask(mask);
+        if (sampleRate != -1) {
+            channelMask.setSampleRate(sampleRate);
+        }
+        Spatializer spatializer = this.spatializer;
+        spatializer.getClass();
+        return spatializer.canBeSpatialized(attributes.getPlatformAttributes(), channelMask.build());
+    }
 }
